The music source adapter repeats itself in ways that make it harder to change than it should be. The three default entries (SD, USB, local) are each built by a near-identical hand-written line. `getView` looks up the same list entry twice per row. The row holder defers every child-view lookup behind its own null check. I want the adapter to read as one table of default sources, one place that binds an entry to a row, and a holder whose views are ready once the row exists. Behaviour must not change: same entries, same order, same rows on screen.

The adapter's constructor builds its starting list with three `list.add(new ItemEntity(...))` calls. They differ only in the drawable id and the string id. Each line repeats the `new ItemEntity`, the `mContext.getString` call and the list name. Adding a fourth source, or reordering the three, means editing a line that is mostly boilerplate. It is easy to pair one source's icon with another's title. What actually varies is a pair of resource ids, so the natural shape is a small table of pairs and a loop over it.

I plan a `private static final int[][]` table in which each row holds an icon id and a title id, in list order. The constructor walks it and adds one `ItemEntity` per row, resolving the title through `mContext.getString` exactly as before. I considered two parallel arrays, one for icons and one for titles. That reintroduces the risk of the two falling out of step, so a single table of pairs is better. I am also not making `ItemEntity` static to build the entries from a static initializer. It is a non-static inner class, and changing that could break code elsewhere that creates it through an adapter instance.

With the table in place, the entries come out the same. Position 0 gets the icon `R.drawable.music_set_item_sd` and the title from `R.string.sd`. Position 1 gets `R.drawable.music_set_item_usb` and the title from `R.string.usb`. Position 2 gets `R.drawable.music_set_item_local` and the title from `R.string.local`. `getCount` still returns 3 for a fresh adapter. I size the `ArrayList` to the table length, which saves nothing measurable but states the intent.

While I am touching the fields, `mContext` is assigned only in the constructor. Declaring it `final` without the `= null` initializer says exactly that. `list` keeps its initializer and stays non-final, because `setList` replaces it, and the comment above it about storing the caller's reference remains true.

Next is `getView`. Today it binds a row with two separate `list.get(position)` calls, one for the title and one for the icon resource. It also reaches into the holder through two getters that each may run `findViewById`. Binding is the holder's natural job: it owns the two child views and the entry says what to put in them. I want one `bind(ItemEntity)` method on `FileItemWrapper`. `getView` fetches the entry once and hands it over.

For that fetch I use `getItem(position)`, which already returns `list.get(position)`, rather than indexing the list directly. That keeps one access path for "the entry at this position". Nothing overrides `getItem` today as far as I can tell, so the result is the same object. An index outside the list still throws from `ArrayList.get`, as it does now.

The branch that inflates or reuses a row stays the same in substance. A null `convertView` is inflated from `R.layout.music_set_item` with `parent` and `false`, a new holder is made and set as the tag. A recycled row's tag is cast back to the holder. I fold the local `LayoutInflater` variable into one chained call, give the else branch braces, and drop the needless `= null` on the holder variable. The comment about why the cast holds stays accurate, so it stays.

Take a recycled row asked to show position 1. Under the present lines, `list.get(1)` runs twice, and `getNameTv` and `getIconIv` return views that were found on the first bind of that row. Under the new lines, `getItem(1)` runs once, and `bind` sets the title text and then the image resource, in the same order as before. The view already returned by `getTag` is handed back unchanged. For a freshly inflated row at position 0, the only difference is when the child lookups happen: at holder construction rather than on the first getter call. Both happen inside the same `getView` call, before anything is drawn.

That brings me to `FileItemWrapper` itself. Its getters each test a field for null and call `findViewById` on first use. The javadoc above it describes that lazy caching. But the holder is only ever constructed right after inflation, and the layout's children do not change afterwards. The deferral buys nothing except two null checks that run on every bind. Resolving `icon` and `name` in the constructor lets the fields be `final`, reduces the getters to plain returns, and removes the conditional from the hot path. I keep `getIconIv` and `getNameTv` and the `base` field. They are package-visible and cheap to keep, and removing them is not part of this cleanup.

The javadoc on the holder becomes false under eager lookup, so I rewrite it. The new text says the child views are found once when the row is inflated and reused by later binds. The class header comment still describes the holder as stored in the row's tag and reused for recycled rows, and that stays correct.

Edge cases are few. If the layout ever lacked one of the two ids, `findViewById` would return null. Today the first `setText` or `setImageResource` would then fail. Under the new code `bind` fails at the same call, so nothing is masked or newly broken. `addItem`, `removeItem` and `setList` are untouched and still do not notify observers. `getItemId` still returns the position. The only caller I know of constructs the adapter with a `Context` and sets it on a list view, and that keeps working unchanged.

A test should pin down that a new adapter reports three entries whose icon ids and titles match the SD, USB and local resources in that order. It should also check that `getView` with a null `convertView` returns a row whose tag is a holder. Calling `getView` again with that row must return the same view, with the title and icon of the requested position. A last check should confirm that after `removeItem(0)` the row for position 0 shows the USB entry.

@@ -20,7 +20,17 @@
 import java.util.ArrayList;
 
 public class MusicSetListAdapter extends BaseAdapter {
-    private Context mContext = null;
+    /**
+     * The default sources in list order; each row is an icon resource followed by a title string
+     * resource.
+     */
+    private static final int[][] DEFAULT_ENTRIES = {
+        { R.drawable.music_set_item_sd, R.string.sd },
+        { R.drawable.music_set_item_usb, R.string.usb },
+        { R.drawable.music_set_item_local, R.string.local }
+    };
+
+    private final Context mContext;
     /**
      * After setList this is the caller's own ArrayList, because setList stores the reference it is
      * given.
@@ -29,10 +39,10 @@
     
     public MusicSetListAdapter(Context context){
         mContext = context;
-        list = new ArrayList<ItemEntity>();
-        list.add(new ItemEntity(R.drawable.music_set_item_sd, mContext.getString(R.string.sd)));
-        list.add(new ItemEntity(R.drawable.music_set_item_usb, mContext.getString(R.string.usb)));
-        list.add(new ItemEntity(R.drawable.music_set_item_local, mContext.getString(R.string.local)));
+        list = new ArrayList<ItemEntity>(DEFAULT_ENTRIES.length);
+        for (int[] entry : DEFAULT_ENTRIES) {
+            list.add(new ItemEntity(entry[0], mContext.getString(entry[1])));
+        }
     }
     
     /**
@@ -73,42 +83,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View  view = convertView;
-        FileItemWrapper fileItemWrapper = null ;
+        View view = convertView;
+        FileItemWrapper fileItemWrapper;
         // Only a fresh row gets a new holder; a recycled row already carries the holder set as its
         // tag here, which is why the cast in the else branch holds.
         if (view == null) {
-            LayoutInflater li = LayoutInflater.from(mContext);
-            view = li.inflate(R.layout.music_set_item,parent,false);
+            view = LayoutInflater.from(mContext).inflate(R.layout.music_set_item, parent, false);
             fileItemWrapper = new FileItemWrapper(view);
             view.setTag(fileItemWrapper);
-        } else fileItemWrapper = (FileItemWrapper) view.getTag();
+        } else {
+            fileItemWrapper = (FileItemWrapper) view.getTag();
+        }
 
-        fileItemWrapper.getNameTv().setText(list.get(position).getTitle());
-        fileItemWrapper.getIconIv().setImageResource(list.get(position).getIconRes());
-
+        fileItemWrapper.bind(getItem(position));
         return view;
     }
     
     /**
-     * Looks up each child view on first request and caches it, so later binds of the same row skip
-     * findViewById.
+     * Looks up the row's child views once, when the row is inflated, so every later bind of the
+     * same row reuses them without calling findViewById.
      */
     class FileItemWrapper {
         View base;
-        private ImageView icon = null;
-        private TextView  name = null;
+        private final ImageView icon;
+        private final TextView  name;
 
-        FileItemWrapper(View base) { this.base = base; }
+        FileItemWrapper(View base) {
+            this.base = base;
+            icon = (ImageView) base.findViewById(R.id.music_set_item_icon);
+            name = (TextView) base.findViewById(R.id.music_set_item_title);
+        }
 
         ImageView getIconIv(){
-            if (icon == null) icon = (ImageView)base.findViewById(R.id.music_set_item_icon);
             return icon;
         }
         
         TextView getNameTv(){
-            if (name == null) name = (TextView) base.findViewById(R.id.music_set_item_title);
             return name;
+        }
+
+        void bind(ItemEntity item){
+            name.setText(item.getTitle());
+            icon.setImageResource(item.getIconRes());
         }
     }
 
